The configuration builder leaks state in two ways. The debug setters (test authority, disabling X5, disabling offline, debug mode) write the global debug flags the moment they are called. A builder that is thrown away, or never reaches build(), still changes how every web view behaves. The built configuration also shares the builder's manager map, so registering a manager on the builder after build() silently changes an already built configuration, but only if a manager had been registered before.

build() should be the single point where a configuration comes into being. The result should not depend on later builder calls, and debug choices should take effect only then. The configuration should also be able to report which debug values it carries.

Today the configuration is a plain copy of the builder's references, with two exceptions. The first is the manager map. The constructor assigns builder.mManagerMap straight into mManagerMap and only creates a fresh HashMap when the builder's map is still null. The second is the group of debug setters. setTestAuthority, disableX5, disableOffline and enableDebugMode never store anything on the builder. Each writes a static field on DebugSetting immediately and returns this. The header comment and the inline comments describe both behaviours openly, and both are the weak spots I want to remove.

The map sharing gives inconsistent results that depend on call order. Take a builder b and call b.setWebInstanceManager("a", m1), then c = b.build(), then b.setWebInstanceManager("b", m2). Today c.mManagerMap holds both entries, because c and b point at the same HashMap. If the first registration is dropped, so b is built with no managers and "b" is registered afterwards, c ends up with zero entries. The constructor handed it a private empty map, and the builder later lazily creates another. OkWebManager.init iterates mManagerMap directly, so what it registers depends on timing the caller probably never thought about. Builder.mManagerMap is also a public field, so anyone holding the builder can mutate a live configuration through it.

The debug setters have the mirror-image problem. Suppose a caller writes new Builder(app).enableDebugMode(true) and then decides not to build, or throws before build(). DebugSetting.sDebugMode is already true for the whole process. The builder pattern suggests nothing happens until build(), and these four methods break that expectation. The configuration also keeps no record of what was asked for, so nothing downstream can ask a configuration whether it was built in debug mode.

My plan is to make build() take a snapshot and publish it. The constructor copies the builder's map into a new HashMap, or starts an empty one when the builder's map is null. That makes the configuration own its managers in every case. Registrations made on the builder after build() then only affect later builds, which matches how every other builder field already behaves. The other fields are references that the builder replaces rather than mutates. The managers themselves are not copied, only the map holding them. That is the right level, since a manager is a live collaborator and not a value.

For the debug values, the builder gains staged fields, and the setters assign those instead of DebugSetting. The configuration gets matching public fields, in the same public-field style as the rest of the class, so OkWebManager-style direct reads stay possible. build() constructs the configuration and then calls a private applyDebugSettings on it. That method writes the staged values into DebugSetting. Putting the write in a method on the configuration, rather than inline in build(), keeps a single place that knows how a configuration maps onto the global flags. The nested Builder can call the private method because it is a member of the same top-level class.

The important detail is "not set" versus "set to the default". If build() blindly wrote every staged value, a builder that never called disableX5 would push false into DebugSetting.sDisableX5. That would wipe a value someone set earlier in another way, and it would be a real behaviour change for callers who set debug flags once and later build plain configurations. So the three boolean flags are staged as boxed Boolean, where null means never called, and applyDebugSettings skips nulls. The authority is a String, and setTestAuthority(null) is a legitimate call today that clears DebugSetting.sDevAuthority. A null check cannot tell "cleared" from "untouched", so the authority gets a separate mTestAuthoritySet flag alongside the value. With this, disableX5(false) still ends with DebugSetting.sDisableX5 false after build(), exactly as before, and a builder with no debug calls leaves DebugSetting completely alone.

I also considered leaving the setters as they are and only recording the values on the configuration as well. That keeps the eager global write, which is the part that surprises people. Another option is to drop the DebugSetting writes entirely and let consumers read the configuration. That would break everything that currently reads DebugSetting, and that code probably exists in the web view and offline layers. Deferring the write to build() keeps DebugSetting as the source those readers use and only moves the moment it changes.

Timing for the normal path stays compatible. A caller that chains the debug setters, calls build(), and passes the result to OkWebManager.init sees DebugSetting populated before init runs, just as today. The only code that would observe a difference reads DebugSetting between a debug setter call and build(), which is exactly the window this change is meant to close.

Calling build() twice on the same builder produces two independent configurations, each with its own map copy. Each build re-applies the same staged debug values, which is harmless because the writes are idempotent. Building two different builders still means the last build() wins in DebugSetting, because those fields are global. I state that in the setter comments instead of pretending otherwise.

For reading back, I add getTestAuthority, isX5Disabled, isOfflineDisabled and isDebugMode on the configuration. Each returns the value this configuration recorded, or falls back to the current DebugSetting field when the builder never set it. A caller then always gets a meaningful answer, and a configuration built after another one changed the globals reports the setting actually in force for fields it did not override. The boolean fallbacks unbox the recorded Boolean only after checking it for null. The DebugSetting boolean fields are probably primitives, since they are assigned from primitive parameters today.

Several comments become false and need rewriting. The file header says the debug setters write statics "whether or not build() follows". The constructor comment describes the shared-reference behaviour. The comment inside setTestAuthority says the other setters follow the eager pattern. The comment in setWebInstanceManager says the constructor merely substitutes an empty map. I rewrite each to describe the snapshot behaviour. The comment on mManagerMap, that the constructor guarantees it is never null, stays true as written. The note on mSdkVersionCode is unaffected. setWebInstanceManager itself keeps its lazy creation and replace-on-same-key semantics, including the ability to override the built-in WebView manager through OkWebManager.TYPE_WEBVIEW.

Nothing callers use today changes shape. mManagerMap is still a public non-null HashMap, the getters WebViewManager and OkWebManager use are untouched, and every setter keeps its signature and still returns the builder. For the constructor map copy I write the generic arguments explicitly in the non-empty branch, so it compiles under older inference rules as well. The empty branch keeps the diamond form the file already uses.

A test should pin down several things. Registering a manager on the builder after build() leaves the built configuration's map unchanged, whether or not a manager was registered before. After enableDebugMode(true) without build(), DebugSetting.sDebugMode keeps its previous value, and it becomes true after build(). A builder with no debug calls leaves all four DebugSetting fields as they were. setTestAuthority(null) followed by build() clears sDevAuthority. isX5Disabled on a configuration built without disableX5 reflects the current DebugSetting value.

@@ -1,9 +1,10 @@
 /*
- * Holds the plugin implementations, web frame URL, SDK version and per-type instance managers that
- * OkWebManager.init reads. The nested Builder gathers them through chained setters, and build()
- * copies each reference into a new configuration without validating anything; only the manager map
- * gets a default. The debug setters store nothing in the configuration: they write static
- * DebugSetting fields the moment they are called, whether or not build() follows.
+ * Holds the plugin implementations, web frame URL, SDK version, per-type instance managers and
+ * debug settings that OkWebManager.init reads. The nested Builder stages them through chained
+ * setters without touching any global state. build() takes a snapshot: it copies the manager map
+ * so later builder calls cannot reach a built configuration, records the debug values that were
+ * set, and only then publishes those values to the static DebugSetting fields. Nothing is
+ * validated; only the manager map gets a default.
  */
 package com.tencent.okweb.framework.core.manager;
 
@@ -44,6 +45,17 @@
      * unless setSdkVersion was called.
      */
     public int mSdkVersionCode;    //SDK版本号
+
+    /**
+     * Debug values recorded from the builder. The Boolean fields are null when the matching
+     * builder setter was never called, and mTestAuthoritySet tells an explicit null authority
+     * apart from an untouched one. Unset values are not written to DebugSetting by build().
+     */
+    public boolean mTestAuthoritySet;  //是否设置了测试域名
+    public String mTestAuthority;  //测试域名
+    public Boolean mDisableX5;     //disable X5内核
+    public Boolean mDisableOffline;    //关闭离线化
+    public Boolean mDebugMode;     //调试模式
 
     private OkWebConfiguration(Builder builder){
         mCookie = builder.mCookie;
@@ -56,12 +68,38 @@
         mJsModuleProviderCreator = builder.mJsModuleProviderCreator;
         mSdkVersionName = builder.mSdkVersionName;
         mSdkVersionCode = builder.mSdkVersionCode;
-        // The builder's map is shared by reference. Managers added through the same builder after
-        // build() also appear here, unless the builder had no map yet. In that case the
-        // configuration gets its own empty map and later additions do not reach it.
-        mManagerMap = builder.mManagerMap;
-        if (mManagerMap == null)
+        // The configuration always owns its map. The builder's managers are copied, so managers
+        // registered on the same builder after build() only show up in configurations built
+        // later, never in this one.
+        if (builder.mManagerMap == null)
             mManagerMap = new HashMap<>();
+        else
+            mManagerMap = new HashMap<String, IWebInstanceManager>(builder.mManagerMap);
+        mTestAuthoritySet = builder.mTestAuthoritySet;
+        mTestAuthority = builder.mTestAuthority;
+        mDisableX5 = builder.mDisableX5;
+        mDisableOffline = builder.mDisableOffline;
+        mDebugMode = builder.mDebugMode;
+    }
+
+    /**
+     * Publishes the debug values this configuration carries to DebugSetting. Values the builder
+     * never set are skipped, so a configuration built without debug calls keeps whatever
+     * DebugSetting already holds. DebugSetting is global, so the last configuration built wins.
+     */
+    private void applyDebugSettings() {
+        if (mTestAuthoritySet) {
+            DebugSetting.sDevAuthority = mTestAuthority;
+        }
+        if (mDisableX5 != null) {
+            DebugSetting.sDisableX5 = mDisableX5;
+        }
+        if (mDisableOffline != null) {
+            DebugSetting.sDisableOffline = mDisableOffline;
+        }
+        if (mDebugMode != null) {
+            DebugSetting.sDebugMode = mDebugMode;
+        }
     }
 
     /**
@@ -81,6 +119,12 @@
         public HashMap<String, IWebInstanceManager> mManagerMap;
         public String mSdkVersionName;     //SDK版本名
         public int mSdkVersionCode;    //SDK版本号
+        // Debug values staged until build(); null or false flags mean "not set".
+        public boolean mTestAuthoritySet;  //是否设置了测试域名
+        public String mTestAuthority;  //测试域名
+        public Boolean mDisableX5;     //disable X5内核
+        public Boolean mDisableOffline;    //关闭离线化
+        public Boolean mDebugMode;     //调试模式
 
         /**
          * The application is the only required argument, and OkWebManager.getApplicationContext
@@ -90,8 +134,15 @@
             mApplication = application;
         }
 
+        /**
+         * Creates an independent snapshot of this builder and only then applies the staged debug
+         * values to DebugSetting. Calling build() again yields another independent configuration.
+         * @return OkWebConfiguration
+         */
         public OkWebConfiguration build() {
-            return new OkWebConfiguration(this);
+            OkWebConfiguration configuration = new OkWebConfiguration(this);
+            configuration.applyDebugSettings();
+            return configuration;
         }
 
         public Builder setSdkVersion(String versionName, int versionCode) {
@@ -138,9 +189,12 @@
          * @return Builder
          */
         public Builder setTestAuthority(String testAuthority) {
-            // Sets a global static immediately, so the last call wins across all builders. The
+            // Only staged here. build() copies the value into the configuration and publishes it
+            // to DebugSetting, so an abandoned builder changes nothing. Among built
+            // configurations the last build() still wins, since DebugSetting is global. The
             // other debug setters below follow the same pattern.
-            DebugSetting.sDevAuthority = testAuthority;
+            mTestAuthoritySet = true;
+            mTestAuthority = testAuthority;
             return this;
         }
 
@@ -151,7 +205,8 @@
          * @return Builder
          */
         public Builder disableX5(boolean disableX5) {
-            DebugSetting.sDisableX5 = disableX5;
+            // Staged; applied to DebugSetting by build().
+            mDisableX5 = disableX5;
             return this;
         }
 
@@ -161,7 +216,8 @@
          * @return Builder
          */
         public Builder disableOffline(boolean disableOffline) {
-            DebugSetting.sDisableOffline = disableOffline;
+            // Staged; applied to DebugSetting by build().
+            mDisableOffline = disableOffline;
             return this;
         }
 
@@ -171,7 +227,8 @@
          * @return Builder
          */
         public Builder enableDebugMode(boolean debugMode) {
-            DebugSetting.sDebugMode = debugMode;
+            // Staged; applied to DebugSetting by build().
+            mDebugMode = debugMode;
             return this;
         }
 
@@ -182,8 +239,9 @@
          * @return Builder
          */
         public Builder setWebInstanceManager(@NonNull String type, @NonNull IWebInstanceManager manager) {
-            // Created lazily, so a builder with no registered managers keeps a null map until the
-            // configuration's constructor puts an empty one in its place.
+            // Created lazily, so a builder with no registered managers keeps a null map. The
+            // configuration's constructor then starts from an empty map of its own; otherwise it
+            // copies this one, so registrations after build() only affect later builds.
             if (mManagerMap == null) {
                 mManagerMap = new HashMap<>();
             }
@@ -228,4 +286,33 @@
     public IOffline getOffline() {
         return mOffline;
     }
+
+    /**
+     * @return the test authority this configuration set, or the current DebugSetting value when
+     * the builder never called setTestAuthority
+     */
+    public String getTestAuthority() {
+        return mTestAuthoritySet ? mTestAuthority : DebugSetting.sDevAuthority;
+    }
+
+    /**
+     * @return whether this configuration disabled X5, falling back to DebugSetting when unset
+     */
+    public boolean isX5Disabled() {
+        return mDisableX5 != null ? mDisableX5 : DebugSetting.sDisableX5;
+    }
+
+    /**
+     * @return whether this configuration disabled offline, falling back to DebugSetting when unset
+     */
+    public boolean isOfflineDisabled() {
+        return mDisableOffline != null ? mDisableOffline : DebugSetting.sDisableOffline;
+    }
+
+    /**
+     * @return whether this configuration enabled debug mode, falling back to DebugSetting when unset
+     */
+    public boolean isDebugMode() {
+        return mDebugMode != null ? mDebugMode : DebugSetting.sDebugMode;
+    }
 }
